Tapping a contact field row trusts the row and its value completely. If the row's position tag is missing or points past the current field list, the tap crashes. If the field's value is empty or only spaces, the tap still notifies the listener, launches a call, message, mail, search or map with nothing in it, and bumps the card's update date. Web search words and map queries containing spaces or `&` reach the target mangled. A link typed with an upper-case scheme is searched for instead of opened. Taps on such rows should be ignored safely, and the values that are launched should arrive intact.

Today the row branch of `onClick` unboxes `(Integer) v.getTag()` straight into `pos` and calls `adapter.fields.get(pos)`. It then switches on `adapter.layoutMode` and builds a URI by string concatenation with `item.value`. Nothing checks any of these inputs before they are used. The only failure the code expects is `ActivityNotFoundException`, and each mode catches it to show its toast.

A view without a tag makes the unboxing throw a `NullPointerException`. A tag left over from a longer list, which can happen when the adapter's fields shrink while a recycled view still carries its old position, makes `get` throw an index exception. Neither is an `ActivityNotFoundException`, so the outer catch does not help. The `finally` block that runs `touchCardUpdateDate(item.bizId)` is not reached either, because both throws happen before the `try` begins.

The more common problem is a blank value. With an empty value, mode 1 fires `ACTION_CALL` with `tel:`, modes 2 and 3 open a composer to nobody, mode 4 runs a search for nothing, and mode 5 shows a map for an empty query. Each of these still calls `adapter.listener.onAction(n)`, and the `finally` still marks the card as updated, even though the user gained nothing. In mode 4 a null value would even throw on `uri.startsWith`.

I plan to guard the row branch up front. The tag must be an `Integer` and the position must lie in `0 .. adapter.fields.size() - 1`. `fields` is read with `get(int)`, so it is probably a `List`; that still has to be checked, but `size()` is the natural bound either way. Then I derive one local `value`: empty when `item.value` is null, otherwise `item.value.trim()`. If it is empty, I log with the existing `LogHelper.logError(String)` and `break` out of the outer switch. Breaking before the `try` means the tap has no effect at all: no listener call, no intent, no card touch.

I considered keeping the card touch for blank taps, but touching a card means it was just used, and a tap that does nothing is not a use. I also looked at showing a toast for the blank case, the way each mode does for a missing app. That would need a new string resource, which lies outside this class, so a log line is the honest choice here. The header comment currently says the card is touched after every row tap. I will change it to say this happens for every tap with a usable value.

All five modes then use the trimmed `value` instead of `item.value`, so a stray leading space cannot end up inside `tel:`, `smsto:` or `mailto:`. I leave the phone, SMS and mail values unencoded on purpose. Those apps expect the raw number or address, and encoding a `+` or `@` risks breaking numbers and addresses that work today.

Search words and map queries are different, because there the value is pasted into the query string of an http URI. Take the value "coffee & tea" in mode 4. Today it produces `...s?wd=coffee & tea`, and the `&` starts a second parameter, so the search page sees only "coffee ". Passing the words through `Uri.encode`, which already sits on the imported `android.net.Uri`, gives `wd=coffee%20%26%20tea` and searches the full phrase. Mode 5 has the same flaw with addresses such as "5 Main St #2", where the `#` currently cuts the query into a fragment. Encoding the map query fixes that as well.

The scheme test in mode 4 is case-sensitive. A value written as "HTTPS://" plus a host does not match `startsWith("https://")`, so today it is sent to the search page as words. Even if it were passed through, browsers register lower-case schemes, so the intent might not resolve. I will use `regionMatches(true, ...)` to recognise `https://` and `http://` in any case, and rebuild the URI with the lower-case prefix followed by the rest of the value unchanged. I test `https://` first. For "https://…", `http://` cannot match anyway, since the fifth character is `s`, not `:`, but testing the longer prefix first keeps the code easy to read. Links that are already lower case come out exactly as before. `regionMatches` is plain `String`, so I need no new import.

The listener calls, the intent actions, the toasts and the OK button branch all stay as they are. Callers only construct the listener with the adapter, so nothing outside changes shape. One behaviour that callers will notice is intended: the `ActionListener` is no longer told about a tap on a blank or stale row.

A test should pin down several cases: a tagless view and an out-of-range tag return without throwing and without calling `onAction` or `touchCardUpdateDate`; a value of "   " in each mode does the same; the value " 123 " in mode 1 dials `tel:123`; "a&b" in mode 4 yields `wd=a%26b`; an upper-case `HTTP://` link opens with a lower-case scheme; and an ordinary lower-case link passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a field row: a tap on the row view reads the ContactItem at the position in the
- * view's tag and, by the adapter's layoutMode, reports the action to the adapter's ActionListener
- * and starts a dial, SMS, mail, browser or map intent with the item's value, showing a toast if no
- * app handles it. A tap on the OK button clears the adapter's selection. After each row tap,
- * launched or not, touchCardUpdateDate is called for the item's card.
+ * view's tag and, if that position is valid and the item's value is not blank, reports the action
+ * by the adapter's layoutMode to the adapter's ActionListener and starts a dial, SMS, mail, browser
+ * or map intent with the trimmed value, showing a toast if no app handles it. Search words and map
+ * queries are encoded; an http or https scheme is recognised in any letter case. A tap on the OK
+ * button clears the adapter's selection. After each row tap with a usable value, launched or not,
+ * touchCardUpdateDate is called for the item's card.
  */
 package com.fenvatia.android.bcr.camera;
 
@@ -36,8 +38,27 @@
 		case R.id.field_adapter_view:
 			LogHelper.logError("FieldAdapter --> mLsnOnClick");
 			//Respective field information capture
-			int pos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				LogHelper.logError("FieldAdapter --> row without position tag");
+				break;
+			}
+			int pos = (Integer) tag;
+			if ((pos < 0) || (pos >= adapter.fields.size()))
+			{
+				LogHelper.logError("FieldAdapter --> stale position " + pos);
+				break;
+			}
 			ContactItem item = adapter.fields.get(pos);
+			// A blank value would only open an empty dialer, message, mail, search or map,
+			// so the tap is ignored: no listener call, no intent and no card touch.
+			String value = (item.value == null) ? "" : item.value.trim();
+			if (value.length() == 0)
+			{
+				LogHelper.logError("FieldAdapter --> empty field value at " + pos);
+				break;
+			}
 			try
 			{
 				// 1: call audio, 2: SMS, 3: mailbox, 4: Web page 5: Map
@@ -51,7 +72,7 @@
 					{
 						// ACTION_CALL places the call directly to the tel: number.
 						Intent in = new Intent("android.intent.action.CALL");
-						in.setData(Uri.parse("tel:" + item.value));
+						in.setData(Uri.parse("tel:" + value));
 						adapter.context.startActivity(in);					
 					} 
 					catch (ActivityNotFoundException e)
@@ -65,7 +86,7 @@
 					try 
 					{
 						Intent in = new Intent("android.intent.action.SENDTO");
-						in.setData(Uri.parse("smsto:" + item.value));
+						in.setData(Uri.parse("smsto:" + value));
 						adapter.context.startActivity(in);
 					} 
 					catch (ActivityNotFoundException e) 
@@ -79,7 +100,7 @@
 					try 
 					{
 						Intent in = new Intent("android.intent.action.SENDTO");
-						in.setData(Uri.parse("mailto:" + item.value));
+						in.setData(Uri.parse("mailto:" + value));
 						adapter.context.startActivity(in);
 					}
 					catch (ActivityNotFoundException e)
@@ -93,15 +114,20 @@
 					try 
 					{               
 						Intent in = new Intent("android.intent.action.VIEW");
-						String uri = item.value;                
-						if ((uri.startsWith("http://") == false) && (uri.startsWith("https://") == false)) 
-						{       
-							//according to the user input using Baidu search
-							in.setData(Uri.parse("http://www.baidu.com/s?wd=" + uri));
-						} 
+						String uri = value;
+						if (uri.regionMatches(true, 0, "https://", 0, 8))
+						{
+							// the scheme is written in lower case so that browsers match it
+							in.setData(Uri.parse("https://" + uri.substring(8)));
+						}
+						else if (uri.regionMatches(true, 0, "http://", 0, 7))
+						{
+							in.setData(Uri.parse("http://" + uri.substring(7)));
+						}
 						else
 						{
-							in.setData(Uri.parse(uri));
+							//according to the user input using the web search, with the words encoded
+							in.setData(Uri.parse("http://www.baidu.com/s?wd=" + Uri.encode(uri)));
 						}
 						adapter.context.startActivity(in); 
 					}
@@ -116,7 +142,7 @@
 					adapter.listener.onAction(5);
 					try 
 					{
-						Uri uri = Uri.parse("http://ditu.google.cn/maps?q=" + item.value);
+						Uri uri = Uri.parse("http://ditu.google.cn/maps?q=" + Uri.encode(value));
 						Intent in = new Intent("android.intent.action.VIEW", uri);  
 						adapter.context.startActivity(in);
 					}
